The chart marker bubble always touches the highlighted point, so its tip covers the dot it describes. Screens should be able to ask for some space between bubble and point, sized consistently across screen densities. Charts that ask for nothing must look as they do now.

getOffset returns minus half the width and minus the full height, so the bubble's bottom centre lands exactly on the highlighted point. If the chart draws a circle there, the tip of the bubble probably hides part of it. Nothing in that calculation can be adjusted: the vertical shift depends on getHeight() alone, so a screen that wants the point to stay clear has no way to say so.

I want the spacing to be an option on the marker itself. Transparent padding at the bottom of the bubble images would also lift the tip, but it would fix one distance for every chart. A third constructor argument would work too, yet LineChartManager builds the marker with a context and isLeft, and an optional setter leaves that call alone. The setter takes dp, because a raw pixel value would look different from one screen density to the next. It converts once with the display density and stores pixels, so getOffset only has to add a number.

The stored gap starts at 0. For a bubble 120 px wide and 60 px high, the present code gives (-60, -60), and the new code gives the same until someone sets a gap. With a gap of 4 dp at density 2, the stored value is 8 px and the offset becomes (-60, -68). The horizontal part does not depend on the gap. A negative gap would push the bubble down over the point, which defeats the purpose, so I treat it as 0.

The setter does not trigger a redraw; a marker already on screen moves when the chart next draws, and the comment on the setter says so. Near the top edge the chart library probably pushes the bubble back inside the chart, which would shrink the gap there; that still has to be checked on a high point. A test should pin the offset for the default, for a positive gap at a known density, and for a negative gap matching the default.

@@ -21,6 +21,8 @@
     private Context mContext;
     private TextView tvContent;
     private boolean isLeft;
+    // Space between the bubble and the highlighted point, in pixels.
+    private float pointGapPx = 0f;
 
     public HXMarkerView(Context context, boolean isLeft) {
         super(context, R.layout.line_marker_view);
@@ -77,11 +79,18 @@
         super.refreshContent(entry, highlight);
     }
 
+    // Sets the space, in dp, between the bubble and the highlighted point. Negative values count
+    // as 0. A marker that is already on screen moves the next time the chart draws.
+    public void setPointGap(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        pointGapPx = Math.max(0f, gapDp) * density;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its full height, so the bubble's
-        // bottom centre sits on the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // Shifts the marker left by half its width and up by its full height plus the gap. With
+        // the default gap of 0 the bubble's bottom centre sits on the point.
+        return new MPPointF(-(getWidth() / 2f), -(getHeight() + pointGapPx));
     }
 
 
